Tapping cancel on the agreement dialog always leaves it on screen, so a caller that only wants to record the refusal and move on has to close the dialog itself. Add an opt-in way for cancel to close the dialog after the call listener runs. Existing callers must see no change.

Today the cancel handler calls `onCall()`, which forwards to `callListener.finishCall()`, and does nothing else. The inline comment states this on purpose: the dialog stays up unless the listener closes it or the screen. Confirm works the other way. It runs the init listener and then calls `dismiss()`. So a screen that wants "record the refusal, then close" must keep a reference to the dialog inside its call listener and dismiss it there. The welcome guide screen builds an `SQDialog` and sets both listeners. Its cancel listener probably finishes the screen, and that use must keep working unchanged.

I will add a boolean option, set through a plain setter, that is off by default. When it is on, the cancel handler dismisses after `onCall()` returns. That matches the confirm order: listener first, then dismiss. I considered making cancel always dismiss, but that would change what current callers get. I also considered passing the dialog into `finishCall`, but that would break the `CallListener` interface that callers already implement. A default-false flag changes nothing for code that never calls the setter.

There is one edge case. The listener may already have dismissed the dialog, or started finishing the activity. So the extra dismiss is guarded by `isShowing()`. That way a second dismiss is skipped and only a dialog that is still showing gets closed. The inline comment on the cancel handler would become false once the option exists, so I will reword it to describe both modes. The class header says cancel leaves the dialog showing. That is still the default behaviour, so it stays as it is. A test should check two things. First, with the option unset, tapping cancel calls `finishCall` once and `isShowing()` is still true. Second, with `setDismissOnCancel(true)`, `finishCall` runs once and the dialog ends up not showing, even if the listener dismissed it itself.

Example with the option unset: tapping cancel calls `finishCall()` and the dialog stays visible, the same as now. With `setDismissOnCancel(true)` and a listener that only logs: `finishCall()` runs, `isShowing()` is true, and `dismiss()` closes the dialog. Confirm is untouched in both cases.

@@ -43,9 +43,12 @@
         });
         TextView cancelText = (TextView) findViewById(R.id.cancelText);
         cancelText.setOnClickListener(v -> {
-            // Cancel does not dismiss, so the dialog stays up unless the listener closes it or the
-            // screen.
+            // By default cancel does not dismiss, so the dialog stays up unless the listener closes
+            // it or the screen. With dismissOnCancel set, it closes after the listener returns.
             onCall();
+            if (dismissOnCancel && isShowing()) {
+                dismiss();
+            }
         });
         TextView xyText = (TextView) findViewById(R.id.xyText);
         TextView ysText = (TextView) findViewById(R.id.ysText);
@@ -78,6 +81,16 @@
         this.callListener = callListener;
     }
 
+    boolean dismissOnCancel;
+
+    /**
+     * Whether tapping cancel also closes the dialog once the call listener has run. Off by
+     * default, which keeps the dialog showing and leaves the next step to the listener.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     public void onCall() {
         callListener.finishCall();
     }
